When a trip has only one route point, the compact timeline shows just the pickup row, yet that row can still carry the line segment that leads down to a next stop. The line then points at nothing and suggests the route is incomplete. The timeline should run only between rows that are on screen, and be right again when the same view later gets a longer or shorter route. Each update should set row visibility and line segments afresh from the list. Icons, addresses and the stop count stay as they are.

The view has three fixed rows, pickup, stop and destination, all of the same type, ItemCarClassPointBinding. Each one therefore has a timelineTop and a timelineBottom segment. At present updateViews touches exactly two of those six segments: it hides timelineTop on the pickup, because nothing comes before it, and timelineBottom on the destination, because nothing comes after it. Both rules assume that the pickup is always followed by another row, and the code itself contradicts that when points.size() == 1 and the destination row is hidden.

Take a list with a single point whose address is "12 Mill Road". The present code hides pickup.timelineTop, sets the pickup icon and the address, hides the stop row because 1 is not greater than 2, and hides the destination row. Nothing sets pickup.timelineBottom, so it keeps whatever state the layout gave it. That state is probably visible, since the destination row has to hide its own segment explicitly. The result is one row with a line running down from it to nowhere.

The smallest cure is a single extra call that hides pickup.timelineBottom when there is one point. On its own that introduces a new fault, because this view is reused. The binding is a field, and the comment on the stop row already warns that an earlier call with fewer points may have hidden it. If one call hides the pickup's lower segment and the next call brings two points, the segment has to come back. So the value must be set in both directions on every call, not only switched off.

Once that is accepted, the rule is the same for every row: the upper segment is hidden if the row is first, the lower one if it is last, and otherwise the segment is visible. The method currently spells out icon, title and segments three times with a local variable for each widget, and this is how the pickup came to miss one of them. I prefer to state the rule once, in a private bindRow that takes the row, the icon resource, the title and two booleans, isFirst and isLast. Each of the three places then has to answer both questions about its position.

The answers are short. The pickup is always first, and it is last exactly when points.size() == 1. The stop row sits between the other two whenever it shows, so it is neither first nor last. The destination is last and never first, because it is only filled in the branch where the size is not 1. With "12 Mill Road" alone, the new code gives the pickup isFirst true and isLast true, so both segments are GONE and only the icon and the address remain.

For a longer list the visible content does not move. With five points the pickup gets isFirst true and isLast false, so its lower segment is VISIBLE. The stop row still takes its text from quantityStops with 5 - 2 = 3, and the destination shows points.get(4) with its lower segment hidden. With three points the stop row still shows the address of points.get(1). I keep that choice as the same conditional expression and pass its result as a CharSequence, which is what setText takes for text anyway.

There is one side effect to be open about. The method returns the binding so that callers can adjust the rows, and bindRow now also sets the pickup's root to VISIBLE, along with the segments that were left alone before. A caller that hides the pickup row, or one of those segments, will find it reset at the next updateViews call. The stop and destination rows already have their visibility reset that way, so this makes the three consistent, but I want it in the method's Javadoc. The view is a field of the main client screen's binding, and whether the code there adjusts segments by hand still has to be checked.

An empty list remains the caller's mistake. points.get(0) is still evaluated before any row is filled, so it throws as it does today, and the Javadoc keeps saying so. I am not adding a fallback, since a timeline without a pickup has no obvious meaning. The two widget imports, TextView and AppCompatImageView, served only the local variables that bindRow makes unnecessary, so they go with them.

One thing to look at on a device is the height of the lone row. Each segment is already set to GONE in some row today, but having both gone in the same row is new. If the item layout takes its height from the segments, the row could become shorter. I think the icon and title probably hold it open, and I stay with GONE because that is what the view already uses for the end segments.

A test should inflate the view and call updateViews on one instance with one point, then two, then five, then one again. After the single-point calls both pickup segments should be GONE and the other two rows hidden. After the longer calls the pickup's lower segment should be VISIBLE again, and the destination's lower segment GONE. The sequence matters more than any single call, because a version that only ever hides the segment passes the first step and fails the second. Checking the stop title at three and five points would pin the address and count behaviour.

@@ -2,16 +2,15 @@
  * Custom ConstraintLayout that shows a compact timeline of a trip: a pickup row, an optional
  * middle row for intermediate stops, and a destination row. The constructors inflate the layout
  * binding once and attach it to this view. updateViews then fills the three included item bindings
- * from a list of route points, shows or hides each of them, and returns the binding.
+ * from a list of route points, shows or hides each of them, draws the timeline only between the
+ * rows that show, and returns the binding.
  */
 package tech.quabelia.core.app.modules.client.trip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
@@ -45,32 +44,23 @@
     /**
      * Needs a non-empty list, because points.get(0) throws on an empty one. With 1 point only
      * pickup shows, with 2 pickup and destination show, with 3 the middle row shows the stop's
-     * address, and with 4 or more it shows a stop count.
+     * address, and with 4 or more it shows a stop count. Every call sets the visibility of the rows
+     * and of their timeline segments afresh, so changes a caller made to these on the returned
+     * binding last only until the next call.
      */
     public CarClassTripPointsBinding updateViews(List<RoutePoint> points) {
-        ItemCarClassPointBinding pickup = binding.pickup;
-        View pickupTimelineTop = pickup.timelineTop;
-        // Pickup is always the first row, so the timeline segment above it is hidden.
-        pickupTimelineTop.setVisibility(View.GONE);
-        AppCompatImageView pickupItemStatus = pickup.listItemStatus;
-        pickupItemStatus.setImageDrawable(ContextExtensionsKt.drawable(getContext(), R.drawable.ic_list_pickup));
-        TextView pickupItemTitle = pickup.itemTitle;
-        pickupItemTitle.setText(points.get(0).getAddressToShow());
+        // Pickup is always the first row. With a single point it is the last one too, so neither
+        // of its timeline segments is shown.
+        bindRow(binding.pickup, R.drawable.ic_list_pickup, points.get(0).getAddressToShow(),
+                true, points.size() == 1);
         // Points between the first and the last count as stops. For example, 5 points give 5 - 2 =
         // 3, which is passed to quantityStops.
         if (points.size() > 2) {
-            ItemCarClassPointBinding stop = binding.stop;
-            // Set to visible explicitly because an earlier call with fewer points may have hidden
-            // this row.
-            stop.getRoot().setVisibility(View.VISIBLE);
-            AppCompatImageView stopItemStatus = stop.listItemStatus;
-            stopItemStatus.setImageDrawable(ContextExtensionsKt.drawable(getContext(), R.drawable.ic_list_destination));
-            TextView stopItemTitle = stop.itemTitle;
             // A single intermediate stop shows its address, several show their count
-            stopItemTitle.setText(
+            bindRow(binding.stop, R.drawable.ic_list_destination,
                     points.size() == 3 ? points.get(1).getAddressToShow() :
-                            ContextExtensionsKt.quantityStops(getContext(), points.size() - 2)
-            );
+                            ContextExtensionsKt.quantityStops(getContext(), points.size() - 2),
+                    false, false);
         } else
             binding.stop.getRoot().setVisibility(View.GONE);
         ItemCarClassPointBinding destination = binding.destination;
@@ -79,18 +69,27 @@
         if (points.size() == 1)
             destination.getRoot().setVisibility(View.GONE);
         else {
-            View destinationRoot = destination.getRoot();
-            destinationRoot.setVisibility(View.VISIBLE);
-            View timelineBottom = destination.timelineBottom;
             // Destination is the last row, so the timeline segment below it is hidden.
-            timelineBottom.setVisibility(View.GONE);
-            AppCompatImageView destinationItemStatus = destination.listItemStatus;
-            destinationItemStatus.setImageDrawable(ContextExtensionsKt.drawable(getContext(), R.drawable.ic_list_destination));
-            TextView destinationItemTitle = destination.itemTitle;
-            destinationItemTitle.setText(points.get(points.size() - 1).getAddressToShow());
+            bindRow(destination, R.drawable.ic_list_destination,
+                    points.get(points.size() - 1).getAddressToShow(), false, true);
         }
         // Returns the same binding the view holds, so callers can adjust the rows further.
         return binding;
     }
 
+    /**
+     * Shows one row with its icon and title. The first row has no timeline segment above it and the
+     * last row has none below it.
+     */
+    private void bindRow(ItemCarClassPointBinding item, int iconRes, CharSequence title,
+                         boolean isFirst, boolean isLast) {
+        // Visibility is set both ways because an earlier call with another number of points may
+        // have hidden this row or one of its segments.
+        item.getRoot().setVisibility(View.VISIBLE);
+        item.timelineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        item.timelineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        item.listItemStatus.setImageDrawable(ContextExtensionsKt.drawable(getContext(), iconRes));
+        item.itemTitle.setText(title);
+    }
+
 }
